When the game unlock dialog is given a video URL and the video cannot be loaded, nothing ever appears and `onFinish` is never called, so whatever waits on the unlock is left hanging. If playback breaks once the video is on screen, the user is stuck behind a dialog that cannot be cancelled. An unlock should always reach its end: show the bundled animation when the video never gets going, and close normally when it breaks midway. A video that becomes ready or fails after the activity has gone should show nothing and not crash.

The video branch of `playUnlockAnimation` registers two callbacks, one for prepared and one for completion, and then calls `setVideoPath(mp4Url)`. Everything that happens afterwards hangs on those two. Prepared is what shows the dialog, and completion is what calls `dismiss()` and `onFinish`. No callback covers failure, so a player that gives up leaves the flow with nowhere to go.

The failure has two shapes, depending on when it strikes. Before preparation, `dialog.show()` has not run, so the screen shows nothing at all: no unlock animation, no closing, no `onFinish`. After preparation, the dialog is already up, and `setCancelable(false)` means the back button does not help. Completion is the only way out there, and a player that has stopped on an error probably never reports it. The second shape is the worse one for the user, because a full window sits on top of the app.

A third weakness belongs to the same asynchronous gap. `onPrepared` calls `dialog.show()` without asking whether the activity is still there. The load takes as long as the network takes, and the user can leave meanwhile. Showing a dialog on a destroyed activity typically throws a bad window token exception. Any failure handling I add would also show the dialog late, so it needs the same check, and it makes sense to settle both together.

For a failure before anything is on screen, the natural substitute is already here. A null or blank URL selects the bundled animation, which shows the dialog, plays, and ends with `onFinish`. So the error path can call `playUnlockAnimation(null, mode, onFinish)` and the user still sees an unlock. One consequence is that this path also logs the view event carrying the mode, which seems right to me, because the bundled animation really is being viewed. I also hide the video view first, so that a failed player cannot cover the animation whatever the layout's default is.

For a failure after the video has appeared, I prefer to end the dialog instead of starting the bundled animation. The user has already seen part of the unlock, and beginning a second, different one would look like a glitch. Dismissing and then calling `onFinish` is what completion does, so callers get the sequence they already handle. `isShowing` separates the two cases well, since in the video branch the dialog only becomes visible through `onPrepared`.

I considered just calling `onFinish` on any error, which is shorter. It would unblock the caller, but the unlock moment would vanish silently even though a bundled asset exists for it. I also considered a timeout of our own for slow loads. The player most likely has network timeouts that surface as errors, and picking a number here would be guesswork that could cut off a video about to start, so I leave that out.

Errors and completion can overlap. Some players report completion after an error, particularly when the error listener returns false to say it did not handle the problem. I return true, and I also keep a local flag, `videoEnded`, so that only the first of the two outcomes takes effect. The flag is local to the call and not a property of the dialog on purpose: the bundled branch adds a listener on each call, and a shared flag there could swallow a later `onFinish`. The bundled branch keeps its own ending, and the flag never touches it.

When the activity is finishing or destroyed and the dialog is not yet on screen, I release the video view and stop there. `onFinish` is not called in that case. A caller's callback probably updates or navigates a screen that no longer exists, and today it would not run either, since `show()` would throw or the failure would go unheard. If the dialog is already showing when the error arrives, the `isShowing` branch comes first, so it closes just as completion would.

Take a URL that points at a missing file, with mode "new" and a live activity. Under the present lines, `setVideoPath` starts the load, the player fails, neither listener acts, the dialog stays hidden and `onFinish` runs zero times. Under the new lines the error listener sets `videoEnded`, `isShowing` is false, the activity is alive, and the bundled animation plays with mode "new" logged. When it ends, `onFinish` runs once. If the same URL prepares and then drops midway, the present lines leave the dialog standing, while the new ones dismiss it and call `onFinish` once, even if a completion follows.

Dismiss followed by `onFinish` now has three users: the end of the bundled animation, the completed video and the broken video. I put the pair in one small function, `endUnlock`, so the order cannot drift between them. The opening comment describes the video flow as if it always succeeds, so it has to tell the failure cases as well.

A test should pin down four things: an error before preparation leads to the bundled animation and one `onFinish`; an error after it dismisses and gives one `onFinish`; an error followed by completion still gives just one; and prepared or error on a finishing activity never shows the dialog and never calls back. It still has to be checked that the player version in use delivers its error callback on the main thread, since these paths touch views directly, as the completion callback already does.

@@ -2,8 +2,10 @@
  * Shows a full-screen, non-cancelable dialog that plays a one-time unlock animation, then
  * dismisses itself and calls onFinish. Without an MP4 URL it shows at once and plays the bundled
  * PAG asset. With a URL it stays hidden until the muted video is prepared, and then
- * VideoPreparedListener shows it and swaps the PAG view for the video. dismiss frees the PAG cache
- * and releases the video view.
+ * VideoPreparedListener shows it and swaps the PAG view for the video. A video that fails before
+ * it is shown is replaced by the PAG asset, and one that fails on screen ends the dialog. If the
+ * activity is gone before the dialog could be shown, the video is only released. dismiss frees the
+ * PAG cache and releases the video view.
  */
 package app.dialog
 
@@ -38,6 +40,12 @@
         url: String
     ) : OnPreparedListener {
         override fun onPrepared() {
+            // The user may have left while the video was loading, and showing a dialog on a dead
+            // activity throws.
+            if (!dialog.isHostAlive()) {
+                view.release()
+                return
+            }
             dialog.show()
             dialog.mBinding.pagView.visibility = View.GONE
             view.visibility = View.VISIBLE
@@ -62,6 +70,36 @@
         setCancelable(false)
     }
 
+    /**
+     * False once the activity is finishing or destroyed, when no dialog may be shown on it.
+     */
+    private fun isHostAlive(): Boolean = !mActivity.isFinishing && !mActivity.isDestroyed
+
+    /**
+     * The one way an unlock ends, for the animation and the video alike.
+     */
+    private fun endUnlock(onFinish: (() -> Unit)?) {
+        dismiss()
+        onFinish?.invoke()
+    }
+
+    /**
+     * Brings the unlock to its end when the video cannot be loaded or breaks while playing.
+     */
+    private fun handleVideoError(mode: String, onFinish: (() -> Unit)?) {
+        when {
+            // Part of the video was seen already, and the dialog cannot be canceled by the user.
+            isShowing -> endUnlock(onFinish)
+            // Nothing is on screen and nothing can be shown any more.
+            !isHostAlive() -> mBinding.videoView.release()
+            // Nothing was seen yet, so the bundled animation takes the place of the video.
+            else -> {
+                mBinding.videoView.visibility = View.GONE
+                playUnlockAnimation(null, mode, onFinish)
+            }
+        }
+    }
+
     fun playUnlockAnimation(mp4Url: String?, mode: String, onFinish: (() -> Unit)?) {
         // A null or blank URL selects the bundled animation and logs a view event carrying the
         // mode.
@@ -80,8 +118,7 @@
                 addListener(object : PAGView.PAGViewListener {
                     // Dismisses first, then calls onFinish if one was given.
                     override fun onAnimationEnd(pagView: PAGView) {
-                        dismiss()
-                        onFinish?.invoke()
+                        endUnlock(onFinish)
                     }
 
                     override fun onAnimationCancel(pagView: PAGView) {}
@@ -93,6 +130,8 @@
                 play()
             }
         } else {
+            // Completion may still be reported after an error, so only the first of them counts.
+            var videoEnded = false
             mBinding.videoView.run {
                 setRepeatMode(0)
                 setVolume(0f)
@@ -100,8 +139,18 @@
                 // Completion of the video ends the dialog the same way as the PAG path: dismiss,
                 // then onFinish.
                 setOnCompletionListener {
-                    dismiss()
-                    onFinish?.invoke()
+                    if (!videoEnded) {
+                        videoEnded = true
+                        endUnlock(onFinish)
+                    }
+                }
+                // Without this a failed video would leave the dialog hidden or stuck on screen.
+                setOnErrorListener {
+                    if (!videoEnded) {
+                        videoEnded = true
+                        handleVideoError(mode, onFinish)
+                    }
+                    true
                 }
                 setVideoPath(mp4Url)
             }
